On the product edit screen, vertical scrolling that happens before the Flutter component is registered under "flutter", or while that key holds some other kind of component, is silently thrown away. The Flutter view then starts out of step with the page's real scroll position and is sized wrongly until the user scrolls again. Vertical movement from that window should be kept and applied once a Flutter component is present. The screen also needs a way to apply or throw away that held-back movement explicitly, for example right after the component is attached or when the page is rebuilt.

Today onScrollChanged asks the activity for the component registered under "flutter" on every callback. Only when the result is a FlutterDynamicComponent does it call resize, passing dy narrowed to float. The comment above that check says it plainly: if nothing is found, or the wrong kind of component is found, the scroll is dropped without any effect. dx is ignored either way, and that is fine, because resizing only cares about vertical movement.

Dropping the delta is the real weakness. The dynamic components of this screen are probably built after the logic center exists, since the activity creates its EditPageBubbleManager by passing itself in. So there is a window where scroll callbacks arrive but no Flutter component can answer them. Every delta in that window is lost. The Flutter view then never learns how far the page has already moved, and its size stays off by the sum of the missed deltas.

My plan is to keep a running total of vertical movement that could not be delivered, in a private double field, and fold it into the next delta that can be delivered. When the lookup fails, onScrollChanged adds dy to the total and returns. When it succeeds, it resizes by the total plus dy and resets the total to zero. With nothing pending the total is zero, so the call becomes resize((float) dy), exactly as today. That includes a dy of zero, which still reaches resize as before.

I keep the running sum as a double and narrow it to float only once, when it is delivered. Narrowing each delta separately and then summing would compound rounding for no benefit. The lookup and the instanceof check move into one private helper that returns the Flutter component or null. Both the scroll path and the explicit flush then share the same definition of "a Flutter component is present", and I don't have to repeat the key and the cast. The helper still calls getDynamicViewByKey("flutter") on each use, the same way the present code does, so the comment on the activity field stays true.

Waiting passively for the next scroll is not enough. If the user scrolls while the component is missing and then stops, the pending amount would sit there until the next gesture. The screen needs a public way to push it through right after it registers the Flutter component. That method returns false when nothing is pending or no Flutter component is found yet, and in that case it keeps the total. Otherwise it resets the total before calling resize and returns true. The screen also needs a way to throw the total away when the page is torn down or rebuilt, so that stale movement from an old layout is not applied to a new one. A read-only getter for the pending amount makes the state observable. None of the existing entry points change signature, and the places where the activity uses getDegrade, and where the controller uses the manager, are untouched.

Two examples. With no component registered, a callback with dy 12 does nothing at all today. Under the new code it leaves 12 pending. If the next callback has dy -5 and the component is now present, today that gives resize(-5.0f). Under the new code it gives resize(7.0f) and clears the pending total. Second case: a component is present from the start and dy is 3.5. Both versions call resize(3.5f), because nothing was pending.

Edge cases. Upward and downward movement cancel inside the running total, which is correct: only the net offset matters for sizing. A total that sums to exactly zero is not flushed by the explicit method, since there is nothing to apply. It is still passed along with the next live delta, matching today's behaviour for a zero dy. The field is not volatile. Scroll callbacks and the screen's own lifecycle calls probably both run on the main thread, but that still has to be checked against the message routing in BubbleLogicCenter. The robust redirect guard at the top of onScrollChanged stays in front of all the new logic, so a patched dispatch still bypasses it entirely. I don't add redirect guards to the new members, because they carry no existing dispatch identifiers to keep.

The file header and the comment inside onScrollChanged both state that missing components cause the scroll to be dropped. Both have to be rewritten to describe the pending total. The header should also mention the explicit flush and discard.

A test should pin down several things. Deltas delivered with no Flutter component leave their sum pending and call no resize. The first successful delivery passes pending plus dy and resets the pending amount. A key that holds a non-Flutter component behaves like a missing one. The explicit flush returns false with nothing pending, and also returns false while the component is still absent, without losing the total. The discard call resets the pending amount so that a later delivery passes only its own dy.

@@ -2,8 +2,10 @@
  * Logic center for the dynamic product edit screen. It identifies itself with the key "editPage"
  * and supplies the EditPageDegrade singleton as its degrade item. It turns vertical scroll deltas
  * into a resize of the screen's Flutter component. The activity passed to the constructor is kept
- * and queried again on every scroll callback. Managers and message routing come unchanged from
- * BubbleLogicCenter.
+ * and queried again on every scroll callback. Vertical movement that arrives while no Flutter
+ * component is registered is kept as a pending total and delivered with the next successful resize,
+ * or explicitly through flushPendingScroll; discardPendingScroll drops it. Managers and message
+ * routing come unchanged from BubbleLogicCenter.
  */
 package com.sankuai.meituan.retail.bubble;
 
@@ -28,6 +30,11 @@
      * "flutter".
      */
     public RetailDynamicProductActivity activity;
+    /**
+     * Net vertical scroll that could not be delivered because no FlutterDynamicComponent was
+     * registered under "flutter" at the time.
+     */
+    private double pendingDy;
 
     static {
         Paladin.record(4373813771587481387L);
@@ -35,6 +42,15 @@
 
     public EditPageBubbleManager(RetailDynamicProductActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Looks up the component registered under "flutter" and returns it only if it is a
+     * FlutterDynamicComponent, otherwise null.
+     */
+    private FlutterDynamicComponent findFlutterComponent() {
+        DynamicAttrComponent2 component = activity.getDynamicViewByKey("flutter");
+        return component instanceof FlutterDynamicComponent ? (FlutterDynamicComponent) component : null;
     }
 
     @NotNull
@@ -60,12 +76,17 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b9804e730867fbd8399c18fc0708ea2b");
             return;
         }
-        // Only dy, narrowed from double to float, reaches resize. If no component is found, or the
-        // one found is not a FlutterDynamicComponent, the scroll is dropped without any effect.
-        DynamicAttrComponent2 component = activity.getDynamicViewByKey("flutter");
-        if (component instanceof FlutterDynamicComponent) {
-            ((FlutterDynamicComponent) component).resize((float) dy);
+        // Only dy reaches resize. If no component is found, or the one found is not a
+        // FlutterDynamicComponent, dy is added to the pending total instead of being dropped; the
+        // next delivered resize carries that total plus its own dy, narrowed to float once.
+        double total = pendingDy + dy;
+        FlutterDynamicComponent flutter = findFlutterComponent();
+        if (flutter == null) {
+            pendingDy = total;
+            return;
         }
+        pendingDy = 0;
+        flutter.resize((float) total);
     }
 
     @Override
@@ -75,4 +96,33 @@
         // Overrides the base class's empty name with a readable name for this center.
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "92a882e84cd64b71a9b91cb44c8da319", 4611686018427387904L) ? (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "92a882e84cd64b71a9b91cb44c8da319") : "编辑页逻辑中心";
     }
+
+    /**
+     * Delivers vertical scroll held back while no Flutter component was registered. Returns true if
+     * a non-zero pending total was handed to the component; otherwise the total is kept.
+     */
+    public final boolean flushPendingScroll() {
+        if (pendingDy == 0) {
+            return false;
+        }
+        FlutterDynamicComponent flutter = findFlutterComponent();
+        if (flutter == null) {
+            return false;
+        }
+        float delta = (float) pendingDy;
+        pendingDy = 0;
+        flutter.resize(delta);
+        return true;
+    }
+
+    /**
+     * Drops any held-back vertical scroll, e.g. when the page layout is rebuilt.
+     */
+    public final void discardPendingScroll() {
+        pendingDy = 0;
+    }
+
+    public final double getPendingScroll() {
+        return pendingDy;
+    }
 }
